Every time a card in the first app list is bound, the holder looks up its views again: the icon alone is fetched by id four times, and the layout and name once more each. It also builds a new click listener object for every bind. On a list that scrolls and recycles constantly, this is needless work on the main thread.

The holder should do its one-time setup once, when it is built, and each bind should only swap in the new content. Sizes, failure reporting and what a tap opens must stay exactly as they are.

Right now the holder is an empty shell whose constructor only calls super. All the work happens in bind. It sizes the card and the icon from the screen width, attaches the shared icon animation, loads the icon with Glide, sets the name and installs a fresh anonymous OnClickListener that forwards the captured app to the navigator. Each of those steps except installing the listener starts from itemView.findViewById.

One bind does six lookups. R.id.appLayout is looked up once, R.id.icon four times (for the width, the height, the animation and the Glide target) and R.id.name once. The bind also allocates one listener.

The reason is that the holder carries no state. The view hierarchy of a card never changes after inflation, so those lookups always return the same objects for a given holder. Repeating them on every bind is exactly the cost the ViewHolder pattern exists to avoid.

The same goes for the listener. A new one is built per bind only so that it can close over the current app. The comment in bind says so: a recycled card must open the app it now shows.

My plan is to give AppViewHolder three final fields: the layout view, the icon as an ImageView and the name as a TextView. The constructor resolves them once from itemView.

The click listener also moves into the constructor, installed once per holder. The holder keeps a mutable boundApp field, and bind sets it as its last step, where setOnClickListener sits today. The single listener reads boundApp when it fires, so a recycled card still opens whatever it currently shows, which is the property the old comment protected. That comment moves with the listener and is reworded, because the listener is no longer renewed on each bind.

I considered two alternatives. The first is moving the width and height sizing into the constructor as well, since it looks like one-time setup. I am not doing that. The sizes come from AppState.accessors.getScreenWidth(), read on every bind, and I do not want a holder built before the width is settled, or one that survives a width change, to keep stale sizes.

The second is using getAdapterPosition in the listener to fetch the app from AppState.accessors.getApps1List() at click time. That would change which app a tap opens whenever the list changes without the adapter being notified. Recording the bound app keeps today's meaning exactly.

The icon animation call also stays in bind. The animation comes from AppState on each bind, and it should keep doing so.

The order inside the try block matters for failures. Today, if anything before setOnClickListener throws, ErrorReporter gets the report and the card keeps whatever listener an earlier bind left, or none on a fresh holder. With boundApp assigned last, a failed bind leaves the previous app in place. On a fresh holder boundApp stays null, and the listener ignores the tap when it is null, so an unbound card opens nothing, as today.

Resolving views in the constructor puts those calls outside the try. But findViewById returns null rather than throwing, so a missing view would still surface as a NullPointerException inside bind's try and go to ErrorReporter with the same tag, "Apps1Adapter - MyViewHolder". The ImageView and TextView casts move into the constructor too. The old code already cast R.id.icon to ImageView for Glide and R.id.name to TextView, so the layout must provide those types, and the casts add no new assumption.

One small difference is that the card becomes clickable as soon as the holder exists rather than after its first bind. RecyclerView binds a holder before it is shown, so no user can tap an unbound card in practice. The null check covers it anyway.

Take a 1080 px wide screen as an example. Before and after, bind sets the card width to (int)(1080/4.8) = 225 and the icon to 186 by 186, unchanged. What differs is the work. Scrolling through twenty binds on eight recycled holders costs 120 findViewById calls and twenty listener allocations today. Afterwards it costs 24 lookups and eight listeners, all paid once at creation.

For a tap, bind a holder with app A and then with app B. Today the second listener replaces the first and the tap reaches onAppClick with B. Afterwards boundApp is B and the single listener passes B. The result is identical.

Nothing outside the holder changes. The adapter constructor that MainActivity calls with the context and the click listener keeps its signature, and getItemCount, createHolder and bindHolder are untouched. The file header describes the holder's bind as passing taps to the navigator, which becomes inaccurate, so I am rewording it. The bind Javadoc gains a sentence about where taps are wired.

A test should check three things. After binding A then B, a click reaches the navigator with B. A click on a freshly created, never bound holder does not call the navigator. If a bind fails after an earlier successful bind, a click still delivers the earlier app. A further check could confirm that the card width, icon width and icon height still come out as 225, 186 and 186 for a screen width of 1080.

@@ -2,8 +2,9 @@
  * Feeds the first app list from AppState into a RecyclerView, with one app_item card per entry. It
  * has the same shape as the second list's adapter but uses smaller sizes. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. The holder's bind sizes the card from
- * the screen width, loads the icon with Glide, sets the name and passes taps to the navigator. The
- * count and each bind read the list on every call.
+ * the screen width, loads the icon with Glide, sets the name and records the app that a tap opens;
+ * the holder finds its views and wires taps to the navigator once, when it is built. The count and
+ * each bind read the list on every call.
  */
 package com.ixritro.pipeffects;
 
@@ -64,29 +65,33 @@
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
+
+        private final View appLayout;
+
+        private final ImageView icon;
+
+        private final TextView name;
+
+        // The app shown by the last bind that succeeded; null until the first one.
+        private AppInfo boundApp;
+
         /**
          * On a screen 1080 px wide, the card width is (int)(1080/4.8) = 225 and the square icon is
          * (int)(1080/5.8) = 186. The card height stays as the layout gives it. Failures go to
-         * ErrorReporter under this adapter's tag.
+         * ErrorReporter under this adapter's tag. Taps go through the listener set once in the
+         * constructor, which opens the app recorded here.
          */
         public final void bind(final AppInfo app, final int position) {
             try {
                 int layoutWidth = (int) (AppState.accessors.getScreenWidth() / 4.8D);
-                itemView.findViewById(R.id.appLayout).getLayoutParams().width = layoutWidth;
+                appLayout.getLayoutParams().width = layoutWidth;
                 int ivSize = (int) (AppState.accessors.getScreenWidth() / 5.8D);
-                itemView.findViewById(R.id.icon).getLayoutParams().width = ivSize;
-                itemView.findViewById(R.id.icon).getLayoutParams().height = ivSize;
-                itemView.findViewById(R.id.icon).setAnimation(AppState.accessors.getIconAnimation());
-                Glide.with(context.getApplicationContext()).load(app.getIcon()).into((ImageView) itemView.findViewById(R.id.icon));
-                ((TextView) itemView.findViewById(R.id.name)).setText(app.getName());
-                // A new listener is set on each bind, so a recycled card always opens the app it
-                // now shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        AppsAdapter.this.getNavigator().onAppClick(app);
-                    }
-                });
+                icon.getLayoutParams().width = ivSize;
+                icon.getLayoutParams().height = ivSize;
+                icon.setAnimation(AppState.accessors.getIconAnimation());
+                Glide.with(context.getApplicationContext()).load(app.getIcon()).into(icon);
+                name.setText(app.getName());
+                boundApp = app;
             } catch (Exception e) {
                 new ErrorReporter().execute(new String[]{"Apps1Adapter - MyViewHolder", e.getLocalizedMessage()});
             }
@@ -94,6 +99,19 @@
 
         public AppViewHolder(View itemView) {
             super(itemView);
+            appLayout = itemView.findViewById(R.id.appLayout);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.name);
+            // One listener per card reads the app recorded by the latest bind, so a recycled card
+            // always opens the app it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (boundApp != null) {
+                        AppsAdapter.this.getNavigator().onAppClick(boundApp);
+                    }
+                }
+            });
         }
     }
 }
